When the news feed comes back empty, the screen shows a panel saying there are no news articles, and the user is stuck there. The panel sits on top of the list, so the pull-to-refresh gesture has nothing to grab. The only way to check again is to leave the screen and come back. Separately, if the screen's view is rebuilt while the feed is still empty, the panel is not shown again, and the user gets a blank grey screen. The empty state should always appear, and the user should be able to tap it to check for articles again.

Today `bindItems` does nothing until `NewsFeed` has data. Once it does, it takes one of two paths. A non-empty article list gets a fresh `NewsListAdapter` on `_listView`, and any `_noDataView` still attached is removed. An empty list makes a `NoDataView` and adds it to `_layout` at `MATCH_PARENT` in both directions, with the text "There are no news articles available.", but only if `_noDataView` is still null. Either way the progress indicator is hidden and the pull-to-refresh attacher is told the refresh is complete.

The gap is in that empty branch. In `onCreateView`, the `PullToRefreshLayout` is the first child of `_layout`, and the list lives inside it. The empty panel is added to `_layout` afterwards, so it sits on top and covers everything. A downward drag lands on the panel, not the list, and the attacher never sees it. So in exactly the situation where the user most wants to try again, the screen offers no way to do it. The only other trigger is the sync that `onResume` starts, which means leaving the screen and coming back.

The second problem is in how the panel is remembered. `_noDataView` is a fragment field, and `_layout` is replaced with a new `RelativeLayout` on every view build. Suppose the feed is empty at the first build: the panel goes onto that first layout. Now suppose the fragment instance survives while its view is rebuilt, which probably happens when the user switches sections and comes back. `onCreateView` builds a new layout and calls `bindItems`, which sees `_noDataView` is not null and adds nothing. The result is the grey background with only the ad header and the zero-height footer, and the spinner is hidden. The comment says the panel is made only once so repeated empty feeds don't stack panels. That reasoning holds within one layout but not across layouts.

What I want is an empty state that shows reliably on whatever layout is current, tells the user they can tap it, and starts the same refresh as a pull when tapped. It should also confirm the tap by showing that a check is under way.

For the rebuild problem, the simplest fix is to forget the old panel when a new layout is made. The old panel belongs to a layout that is being thrown away, so setting `_noDataView` to null in `onCreateView` just before the first `bindItems` call is enough. `bindItems` will then make a fresh panel on the new `_layout` if the feed is still empty. If the feed is non-empty, the removal branch is skipped because the field is null. That is fine, because the old panel leaves with its old layout.

I considered changing the check inside `bindItems` to compare the panel's parent with `_layout` instead. That would keep a stale reference alive and spread the view-lifetime logic across two conditions. Resetting at the one place where the layout is replaced says exactly what is meant.

For the retry, I considered two other routes. One was moving the panel inside the `PullToRefreshLayout` so the gesture would reach it. But how that layout registers its refreshable views is library behaviour. For registering refreshable views, the file only relies on `setPullToRefreshAttacher` and `clearRefreshableViews`, so I would be guessing. The other was an options-menu refresh item. `setHasOptionsMenu(true)` is already called, but the menu types depend on how the activity's action bar is provided, and that still has to be checked. A click listener on the panel uses only `View` API that every view has. It also puts the action right where the message is, so that is the route I'm taking.

The click listener calls a small private method. That method switches the panel text to a "checking" message and then calls the existing `refresh()`, which shows the progress indicator and asks `SyncManager` to sync the news feed. The result comes back through the same `NewsFeedUpdatedBroadcast` observer registered in `onCreate`. So `bindItems` again decides between removing the panel and leaving it up. No new callback path is needed, and pull and tap end up in the same place.

Because the text now changes during a retry, the empty branch has to set the panel text every time it runs, not only when the panel is created. Otherwise a retry that comes back empty would leave "Checking for news articles..." showing. So the panel is still created once per layout, but its text is reset on each empty result to the "no articles" line followed by the hint "Tap to check again." I'm keeping the three strings as private constants next to the fields. That way the wording lives in one place and the message text in `bindItems` and in the retry method can't drift apart.

Here is an empty feed today. After the sync broadcast, the user sees "There are no news articles available.", tapping does nothing, and pulling does nothing. With the new lines, the panel reads "There are no news articles available." and, on a second line, "Tap to check again." A tap changes it to "Checking for news articles...", shows the spinner, and calls `syncNewsFeed`. If the next broadcast carries three articles, the panel is removed, the adapter is set with those three, and the spinner is hidden. If it carries none, the panel text goes back to the two-line message and the spinner is hidden.

Now the rebuild case. First build, empty feed, panel on the first layout; then the view is rebuilt with the feed still empty. Today the second `bindItems` finds `_noDataView` set and the screen is blank. With the new lines, `_noDataView` is cleared first, so a new panel with the tap hint appears on the new layout.

There are some edge cases. If a sync fails and no broadcast arrives, the panel keeps its "checking" text. That matches what the spinner already does, since it also waits for the broadcast. I deliberately don't block further taps while a check is pending. A failed sync would then leave the panel dead forever, and `SyncManager` is probably the better place to collapse repeated requests anyway. The panel's inner ad view probably consumes its own touches, so tapping the ad still opens the ad, not a retry. That's the right priority. Nothing changes for a non-empty feed, the article tap mapping, or `_articles`.

Callers are unaffected. `LaunchActivity` still builds the fragment with its no-argument constructor, and the tests still open it by class and look for article text in the list. The only visible changes are the panel's wording and its new tap behaviour, and the file's header comment should mention the tap.

A test should cover three things. First, an empty feed shows a panel containing "Tap to check again.". Second, clicking that panel triggers a news-feed sync and shows the checking text. Third, a following broadcast with articles removes the panel and fills the list, while one without articles restores the hint. A further case should rebuild the view with an empty feed and confirm the panel is present on the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows news articles in a list below a top banner, with pull-to-refresh and an empty-state panel.
+ * Shows news articles in a list below a top banner, with pull-to-refresh and an empty-state panel
+ * that can be tapped to check for articles again, since it covers the pull-to-refresh list.
  * Tapping an article pushes a web page for it onto the enclosing navigation stack. Each resume and
  * each pull requests a feed sync. The NewsFeedUpdatedBroadcast registered in onCreate, and each
  * view build, call bindItems, which fills the list from NewsFeed once it has data. Tap positions
@@ -56,6 +57,10 @@
     private AdView _topAdView;
     private NoDataView _noDataView;
 
+    private static final String NO_ARTICLES_TEXT = "There are no news articles available.";
+    private static final String RETRY_HINT_TEXT = "Tap to check again.";
+    private static final String CHECKING_TEXT = "Checking for news articles...";
+
     public NewsFragment() {
         super();
         setTitle("News");
@@ -108,6 +113,10 @@
                 refresh();
             }
         });
+
+        // Any empty-state panel from an earlier view build belongs to a discarded layout, so forget
+        // it and let bindItems make a fresh one on this layout if the feed is still empty.
+        _noDataView = null;
 
         bindItems();
 
@@ -213,13 +222,22 @@
                     configureFooterAdvertInView(_listView);
                 }
                 else {
-                    // The panel is made only once, so repeated empty feeds do not stack panels.
+                    // The panel is made only once per layout, so repeated empty feeds do not stack
+                    // panels. It covers the pull-to-refresh list, so it offers its own retry by tap.
                     if (_noDataView == null) {
                         _noDataView = new NoDataView(getActivity(), true);
                         _noDataView.getAdView().setViewFragment(this);
-                        _noDataView.setText("There are no news articles available.");
+                        _noDataView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryFromEmptyState();
+                            }
+                        });
                         _layout.addView(_noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
+                    // Set on every empty result so a retry that comes back empty drops the
+                    // checking text again.
+                    _noDataView.setText(NO_ARTICLES_TEXT + "\n" + RETRY_HINT_TEXT);
                 }
 
                 // Runs after both empty and non-empty results, stopping the spinner and the pull
@@ -233,6 +251,16 @@
     private void refresh() {
         _progressIndicator.show();
         SyncManager.getInstance().syncNewsFeed();
+    }
+
+    /**
+     * Called when the empty-state panel is tapped. Shows that a check is under way and starts the
+     * same refresh as a pull; the result arrives through NewsFeedUpdatedBroadcast and bindItems.
+     */
+    private void retryFromEmptyState() {
+        if (_noDataView != null)
+            _noDataView.setText(CHECKING_TEXT);
+        refresh();
     }
 
     private void articleTapped(NewsArticle article) {
